The input-layout tests only cover the clear button while the field keeps focus. Nothing checks that the button hides when focus moves to another field, or that it appears when a field that already has text gains focus. For the password field, the six-character minimum is only exercised with three characters. Nothing checks five characters against six, or that `isValid()` reports false while the error shows. The cursor and the password are also unchecked after the eye hides the text again. These cases should be covered so a regression in the focus or strength handling fails a test.

The clearable test drives one path only. It requests focus on the EditText, types "Flat 4", sees the clear button become VISIBLE, clicks it, sees the field emptied and the button GONE, and then sets whitespace and sees the button stay GONE. The inline comment says the button shows only while the field has both focus and text. The test checks only the text half of that rule. The focus half is never exercised, because focus never leaves the field and is never gained by a field that already holds text. If the layout stopped listening to focus changes, the test would still pass.

To test the focus half, something else in the activity has to take focus. Calling clearFocus on the EditText is not reliable for this. Android gives focus back to the first focusable view after clearFocus, and outside touch mode that can be the EditText itself. The `shown` helper wraps the layout in a fresh FrameLayout. The clean way is a small helper, `focusElsewhere`, that adds a plain EditText next to the shown view in that parent, requests focus on it and returns it. The test then asserts that the returned field really is focused, so a failure in setup cannot pass as a failure of the layout.

The new clearable test calls `focusElsewhere` first. Once the activity is shown, the window may hand initial focus to the layout's EditText. Starting with the sibling focused makes the first step certain: `layout.setText("Flat 4")` then happens on an unfocused field, and the button must stay GONE. Requesting focus on the field must then show it. Moving focus back to the sibling must hide it again while `layout.getText()` still gives "Flat 4", so losing focus hides the button without clearing anything. A last refocus must show the button again. Take "Flat 4" as the example. Under the present tests, the only checked pair is focus plus text, which gives VISIBLE. The new case adds text without focus, which must give GONE, and focus leaving with the text still present, which must also give GONE.

The existing clearable test gets one more assertion. After `clear.performClick()` empties the field, the EditText must still be focused. A clear button that stole focus would force the user to tap back into the field before typing again. Adding this now also makes sure the new focus test's sibling trick is not hiding some focus change caused by the click itself.

In the password test, "abc" produces "Wrong format" with "Password must be at least 6 characters". The test reads the description's text but not its visibility. It then checks that empty text hides the description. I add the VISIBLE check for the three-character case, so the pair of cases shows the description switching on and then off. After "abc" and again after "", I also assert that `layout.isValid()` is false. Today `isValid()` is only checked once, with "abc123", where it must be true. An `isValid()` that always returned true would pass the whole test.

The minimum itself deserves a boundary case. The messages name six characters, and "abc123" is the one valid value in the test. Three characters is far from the edge, so an off-by-one in the length comparison would slip through. A new test sets "abc12" through `setPassword` and expects `isValid()` false, the message VISIBLE with "Wrong format", and the description VISIBLE with the six-character text. It then sets "abc123" and expects `isValid()` true, the message GONE and `getPassword()` returning "abc123". It finally sets "abc12" once more and expects the error back. The last step matters because a layout that cached its validity after the first valid value would pass the first two steps.

I use `setPassword` for these steps instead of typing into the EditText. The existing test already relies on `setPassword("abc123")` running the same validation as typed text: the listener count of 3 includes that call and the error message is GONE right after it. The boundary test therefore goes through the same public entry a caller would use. The digits in "abc12" and "abc123" keep the test close to the existing valid value, so the only thing that differs between the two is the length.

The eye section checks the cursor at 9 after the first click reveals the text. It only checks the transformation method after the second click. Switching the transformation method on an EditText can reset the selection, so the cursor jumping to 0 when the text is hidden again is a realistic regression. I add an assertion that the selection start is still 9 after the second click. I also assert that `getPassword()` is still "abc123def", because toggling must not alter the stored text.

The listener count stays as it is. The new assertions in the existing test come after the three text changes it counts, except the description visibility check and `isValid()`, which only read state. The boundary test installs no listener, so nothing there affects the count either. The filtering of " d" and the emoji is already pinned by the "abc123def" assertion, and I leave it alone.

The class comment at the top describes what the tests exercise: each test shows its layout alone and drives the EditText directly. With a second field now placed beside the layout and the length boundary checked, that description becomes incomplete. I extend it to mention that focus is moved to a second field, and that the password minimum is checked on both sides. The first sentence still holds.

Nothing in the production code changes, and no existing assertion is loosened. The `shown` helper keeps its signature. The new helper is private to the test class and only adds a sibling to the root that `shown` already creates. Each test builds its own layout, so calling `focusElsewhere` once per test is enough. If it were called twice in one test, a second sibling would be added, which is harmless but unnecessary. The new tests reuse exactly the binding fields and layout methods the file already calls: `getViewBinding`, `endContainer`, `editText`, `tvErrorMessage`, `tvErrorDescription`, `getText`, `setText`, `setPassword`, `getPassword` and `isValid`. The only other calls are standard EditText and View methods, so no new import is needed.

Together these cases cover both halves of the clear button's focus-and-text rule, the exact length at which a password becomes valid, and the cursor and text after the visibility toggle.

@@ -3,7 +3,8 @@
  * container holds a clear button, and a password field with strength messages and a visibility
  * toggle. Each test shows its layout alone in the activity and drives the EditText directly. It
  * then reads the binding's views to see how visibility, messages and the transformation method
- * respond.
+ * respond. Where focus matters, a second field is placed beside the layout and takes focus, and
+ * the password minimum is checked on both sides of six characters.
  */
 package com.vallaro.core.widgets;
 
@@ -44,6 +45,14 @@
         return view;
     }
 
+    /** Puts a second field beside the shown view and focuses it, so the shown view loses focus. */
+    private EditText focusElsewhere(View shownView) {
+        EditText other = new EditText(activity);
+        ((FrameLayout) shownView.getParent()).addView(other);
+        other.requestFocus();
+        return other;
+    }
+
     @Test
     public void clearableInputShowsItsClearButtonWhileFocusedWithText() {
         // An empty anonymous subclass is instantiated; the test adds no behaviour of its own.
@@ -62,11 +71,39 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", layout.getText());
+        // Clearing keeps the focus in the field, so typing can go on straight away.
+        assertTrue(binding.editText.isFocused());
         assertEquals(View.GONE, clear.getVisibility());
 
         // Whitespace-only text counts as empty, so the button stays hidden.
         layout.setText("  ");
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void clearableInputHidesItsClearButtonWhenFocusLeaves() {
+        InputClearableLayout layout = shown(new InputClearableLayout(activity) {
+        });
+        ViewInputLayoutBinding binding = layout.getViewBinding();
+        View clear = binding.endContainer.getChildAt(0);
+        EditText other = focusElsewhere(layout);
+        assertTrue(other.isFocused());
+
+        // Text set while another field has focus leaves the button hidden; focusing the field shows it.
+        layout.setText("Flat 4");
+        assertEquals(View.GONE, clear.getVisibility());
+        binding.editText.requestFocus();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // When focus moves to the other field the button hides, but the text stays.
+        other.requestFocus();
+        assertFalse(binding.editText.isFocused());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("Flat 4", layout.getText());
+
+        // Coming back to the field with its text still there shows the button again.
+        binding.editText.requestFocus();
+        assertEquals(View.VISIBLE, clear.getVisibility());
     }
 
     @Test
@@ -89,12 +126,15 @@
         field.setText("abc");
         assertEquals(View.VISIBLE, binding.tvErrorMessage.getVisibility());
         assertEquals("Wrong format", binding.tvErrorMessage.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvErrorDescription.getVisibility());
         assertEquals("Password must be at least 6 characters", binding.tvErrorDescription.getText().toString());
+        assertFalse(layout.isValid());
 
         // Empty text switches to the required message and hides the description.
         field.setText("");
         assertEquals("This field is required", binding.tvErrorMessage.getText().toString());
         assertEquals(View.GONE, binding.tvErrorDescription.getVisibility());
+        assertFalse(layout.isValid());
 
         layout.setPassword("abc123");
         assertTrue(layout.isValid());
@@ -119,5 +159,34 @@
         assertEquals(9, field.getSelectionStart());
         eye.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Hiding the text again keeps the cursor at the end and leaves the password unchanged.
+        assertEquals(9, field.getSelectionStart());
+        assertEquals("abc123def", layout.getPassword());
+    }
+
+    @Test
+    public void passwordLayoutAcceptsSixCharactersButNotFive() {
+        SimpleInputPasswordLayout layout = shown(new SimpleInputPasswordLayout(activity));
+        ViewInputLayoutBinding binding = layout.getViewBinding();
+
+        // Five characters is one short of the minimum and gives the same messages as three.
+        layout.setPassword("abc12");
+        assertFalse(layout.isValid());
+        assertEquals(View.VISIBLE, binding.tvErrorMessage.getVisibility());
+        assertEquals("Wrong format", binding.tvErrorMessage.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvErrorDescription.getVisibility());
+        assertEquals("Password must be at least 6 characters", binding.tvErrorDescription.getText().toString());
+
+        // The sixth character reaches the minimum: the password is valid and the message hides.
+        layout.setPassword("abc123");
+        assertTrue(layout.isValid());
+        assertEquals(View.GONE, binding.tvErrorMessage.getVisibility());
+        assertEquals("abc123", layout.getPassword());
+
+        // Dropping back below the minimum brings the format message back.
+        layout.setPassword("abc12");
+        assertFalse(layout.isValid());
+        assertEquals(View.VISIBLE, binding.tvErrorMessage.getVisibility());
+        assertEquals("Wrong format", binding.tvErrorMessage.getText().toString());
     }
 }
